A single failed compression stops the whole export. When a product's .mib cannot be built, or its export.xml cannot be written, the product stays at the head of the queue and nothing schedules another step. The remaining selected products are never exported and the compress page never reports done. A failed product should be tried again a few times. If it keeps failing, it should be skipped so the rest of the selection still gets exported and the page can finish. The attempt count should survive the fragment being recreated.

Today the queue only moves forward on success. In `onEventMainThread`, a done event with a true `result` clears `currentProductKey`, calls `this.compressQueue.remove()` and posts `compressNext` after 1000 ms. The failure branch only logs "Unable to compress", deletes the file at `mMIBPath` and stops. Its own comment says nothing further is scheduled. `compressNext` behaves the same way: if `writeExportXml` returns false it logs "Unable to create export.xml in path ..." and returns without posting anything. In both cases the head product stays put, `currentProductKey` stays set, and the "done" flag in the page data is never written, because that only happens when `compressNext` finds an empty queue or an empty selection.

I want a bounded retry followed by a skip. I'll add a constant `MAX_ATTEMPTS` of 3 and a `failedAttempts` counter for the product at the head. Both failure paths go through one new private method, `retryOrSkipCurrent`. It clears `currentProductKey` the same way the success path does, so stray events in the gap are ignored. It then increments the counter. Once the counter reaches `MAX_ATTEMPTS` it removes the head, logs that the product is skipped and resets the counter to 0. Below the limit it only logs which attempt comes next. Either way it posts `compressNext` with the same one-second delay the success path uses. The retry works because `compressNext` uses `peek`, so the same product comes back at the head, and because it deletes any existing output before starting a new `CompressTask`. The success path also resets `failedAttempts` to 0, so the count always belongs to the current head.

I considered skipping on the first failure, but a compression can fail for transient reasons like storage being busy, and one retry is cheap. Retrying forever would turn a stuck export into an endless loop that logs every second. A fixed cap covers both cases.

The export.xml path needs one distinction. `writeExportXml` returns false both when serialization or writing fails and when `getActivity()` is null. In the detached case, retrying would just spin through three attempts per product and then mark the page done for work that never ran. So `compressNext` only calls `retryOrSkipCurrent` when `getActivity()` is non-null. Otherwise it keeps today's behaviour and schedules nothing. The event path already drops events when `isDetached()` is true, so it needs no extra check.

Here is an example with products A and B where A fails every time. Today A fails once, its output is deleted and the export halts with B never started. With the change, A's first failure sets the counter to 1 and logs "attempt 2 of 3". The second failure logs "attempt 3 of 3". The third brings the counter to 3, which meets `MAX_ATTEMPTS`, so A is removed, the counter returns to 0 and B starts a second later. If A fails only once and then succeeds, the success branch removes it and resets the counter, and B begins with a clean count.

There is one visible consequence. The page now reaches "done" after the remaining products even if one was skipped. A skipped product never gets `progress = max`, so its row probably stays unchecked. How the adapter renders that still has to be checked. The failure branch still deletes the partial .mib before retrying, as it does today.

The counter has to survive recreation. Otherwise a rotation in the middle of a failing product would grant it fresh attempts. `onSaveInstanceState` will store it under "failed_attempts". `onCreate` will read it back with a default of 0, inside the branch that restores "compress_queue", since the counter only means something together with a saved queue. Bundles saved before this change simply restore 0. I also need to fix the comments this makes false: the field note saying the head is removed only after success, the `peek` comment, the export.xml comment, the failure-branch comment and the done-event sentence in the event handler's Javadoc.

A test should fail the same product repeatedly and check several things. Exactly three attempts should be made before it leaves the queue, and the next product should start afterwards. A success after one failure should reset the count. A queue whose only product is skipped should end with "done" set to true. Failing export.xml while detached should schedule nothing. Saving and restoring in the middle of a failing product should keep the attempt number.

@@ -74,9 +74,17 @@
 	private ExportCompressAdapter adapter;
 	/**
 	 * Null until a compressNext call finds storage mounted. Its head is the product being
-	 * compressed and is removed only after a successful result.
+	 * compressed and is removed after a successful result or after MAX_ATTEMPTS failures.
 	 */
 	private Queue<ProductInfo> compressQueue;
+	/**
+	 * How many times the head product may fail before it is skipped.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Failed attempts so far for the head of compressQueue; reset when the head changes.
+	 */
+	private int failedAttempts;
 	/**
 	 * Created once and reused for every product, with its paths reset before each run.
 	 */
@@ -139,6 +147,7 @@
 				// With a restored queue, compressNext skips the storage check and resumes from the
 				// saved head.
 				this.compressQueue = new LinkedList<ProductInfo>(arrayList);
+				this.failedAttempts = savedInstanceState.getInt("failed_attempts", 0);
 			}
 		}
 	}
@@ -203,18 +212,21 @@
 					return;
 				}
 			}
-			// peek, not poll: the product stays at the head until a successful done event removes
-			// it.
+			// peek, not poll: the product stays at the head until a successful done event or
+			// retryOrSkipCurrent removes it.
 			ProductInfo productInfo = this.compressQueue.peek();
 			this.currentProductKey = productInfo.directoryPath;
 			// For issueId 42 this is <external root>/Documents/42.mib. mkdirs creates that path
 			// and any missing parents.
 			String mibPath = exportDirectory + productInfo.issueId + ".mib";
 			new File(mibPath).mkdirs();
-			// If export.xml cannot be written, nothing is compressed and nothing schedules another
-			// step.
+			// If export.xml cannot be written, nothing is compressed and the attempt counts as a
+			// failure. A fragment that has left its activity schedules nothing further.
 			if (!(this.writeExportXml(productInfo.directoryPath, productInfo))) {
 				Logger.log(TAG, "Unable to create export.xml in path " + productInfo.directoryPath);
+				if (this.getActivity() != null) {
+					this.retryOrSkipCurrent();
+				}
 			} else {
 				if (this.compressor == null) {
 					this.compressor = new MibCompressor(this.getActivity());
@@ -328,10 +340,36 @@
 	}
 
 	/**
+	 * Counts a failed attempt at the product at the head of the queue. Until it has failed
+	 * MAX_ATTEMPTS times the same product is tried again; then it is dropped from the queue so the
+	 * remaining products still get exported. Either way compressNext runs one second later.
+	 */
+	private void retryOrSkipCurrent() {
+		// Cleared first, as on success, so late events for this product are ignored.
+		this.currentProductKey = null;
+		this.failedAttempts++;
+		if (this.failedAttempts >= MAX_ATTEMPTS) {
+			ProductInfo skipped = this.compressQueue.remove();
+			Logger.log(TAG, "Skipping " + skipped.directoryPath + " after " + this.failedAttempts + " failed attempts");
+			this.failedAttempts = 0;
+		} else {
+			Logger.log(TAG, "Retrying " + this.compressQueue.peek().directoryPath + ", attempt "
+					+ (this.failedAttempts + 1) + " of " + MAX_ATTEMPTS);
+		}
+		new Handler().postDelayed(
+				new Runnable() {
+					@Override
+					public final void run() {
+						compressNext();
+					}
+				}, 1000L);
+	}
+
+	/**
 	 * EventBus calls this on the main thread for each compress event; events that arrive while
 	 * detached or with no current product are dropped. A start event resets the entry and takes
 	 * its total from the entry count. A progress event copies the progress and byte count. A done
-	 * event either completes the product or deletes its partial output.
+	 * event either completes the product or deletes its partial output and retries or skips it.
 	 */
 	public void onEventMainThread(ExportWizardCompressEvent exportWizardCompressEvent) {
 		if (!this.isDetached() && this.currentProductKey != null) {
@@ -366,6 +404,7 @@
 					// ignored.
 					this.currentProductKey = null;
 					this.compressQueue.remove();
+					this.failedAttempts = 0;
 					// The next product starts one second later through compressNext.
 					new Handler().postDelayed(
 							new Runnable() {
@@ -375,13 +414,14 @@
 								}
 							}, 1000L);
 				} else {
-					// On failure the product stays at the head of the queue and nothing further is
-					// scheduled.
+					// On failure the partial output is deleted and the product is tried again, or
+					// skipped once it has failed MAX_ATTEMPTS times.
 					Logger.log(TAG, "Unable to compress " + this.currentProductKey);
 					File file = new File(exportWizardCompressEvent.mMIBPath);
 					if (file.exists()) {
 						file.delete();
 					}
+					this.retryOrSkipCurrent();
 				}
 			} else {
 				compressProgress.progress = exportWizardCompressEvent.mProgress;
@@ -429,6 +469,7 @@
 			bundle2.putLong(entry.getKey() + "_processed", entry.getValue().processed);
 		}
 		bundle.putBundle("list_item_infos", bundle2);
+		bundle.putInt("failed_attempts", this.failedAttempts);
 		// The queue is saved only once it exists, so after a restore it stays null otherwise.
 		if (this.compressQueue != null) {
 			bundle.putParcelableArrayList("compress_queue", new ArrayList<>(this.compressQueue));
